The helpers for driving dialogs and lists in the local library tests repeat the same steps. Taking the newest dialog as an AlertDialog, pressing its OK button and running the main looper appears in three places. Finding a list row and clicking it, or failing with a message, is written out twice: once for the add-to-playlist dialog and once for the popup menu. Each new dialog or menu test would copy these steps again, and the copies can drift apart. The shared steps should live in one place, and every test should still check exactly what it checks today.

Three parts of the test click through a confirmation or input dialog. The playlist delete in myPlaylist casts ShadowDialog.getLatestDialog() to AlertDialog, clicks BUTTON_POSITIVE and calls idle(). typeAndOk takes the same dialog, sets the text and then clicks and idles the same way. clearAll keeps the dialog in a local so it can assert the window type, then clicks positive and calls settle(a). The cast and the positive click are written out each time.

The list helpers repeat themselves more. addToPlaylist and popup each loop from 0 to getAdapter().getCount(), test the item, call performItemClick(null, i, i), idle and return, and call fail with a message if nothing matches. Only the test and the message differ. addToPlaylist compares String.valueOf(item) with the playlist name. popup checks for a MenuItem whose getItemId equals the requested id. When the two loops are written separately, a fix to one, such as a better failure message or a different click call, can easily miss the other.

I plan three small static helpers placed next to idle(), because that is where the looper helpers already sit. latestDialog returns the newest dialog as an AlertDialog. pressOk(AlertDialog) clicks the positive button and runs the main looper. clickItem(ListView, predicate, message) holds the shared loop and takes the match as a java.util.function.Predicate<Object>. The file already names java.util.function.BooleanSupplier by its full name in waitFor, and I use the same style for Predicate, so no import is needed. The two call sites become one-line lambdas that capture playlist and itemId. Both are parameters that are never reassigned, so they are effectively final.

I considered a single "confirm latest dialog" helper with no argument. It would not work for clearAll or typeAndOk, because both need the dialog instance before the click: clearAll asserts the window type and typeAndOk fills the EditText. Taking the dialog as an argument covers all three uses. For the same reason, the myPlaylist delete calls pressOk(latestDialog()) instead of a separate shortcut.

The click-then-idle pairs keep their behaviour. In the myPlaylist delete and in typeAndOk the idle() that followed the click moves into pressOk, so the order is unchanged. clearAll used to click and then call settle(a). It now clicks, idles once, and then settles. settle starts with runLoads, and runLoads starts with idle(), so the extra run of the looper only does earlier what the next line would do anyway. The reload still happens before the empty-text assertions. The overlay window-type assertion stays in clearAll, before the click.

Failure messages stay the same. addToPlaylist still fails with "no playlist " plus the name, and popup still fails with "no menu item " plus the id. Each caller builds its message and passes it in, so the text matches the old one exactly. The message is now built even on success, which costs nothing that matters in a test. popup still takes the newest window and searches it with findList. Only the loop over its items moves.

Two examples. For addToPlaylist(a, v1, "Road") with the dialog items Road and Home, the old loop clicks position 0 and idles. The new predicate returns true for item 0, so clickItem does the same click at position 0 and returns. For popup(..., R.id.menu_delete) on a menu without that item, both versions reach fail("no menu item " + itemId) with the same text. When the item is present, both click its position and idle once.

No assertion is removed or loosened. Every test method runs the same interactions in the same order, so the existing checks are the test of this refactor: favourites and history still clear through the confirmation dialog, myPlaylist still creates, renames and deletes through dialogs and popups, and refusedPlaylistNames still depends on typeAndOk running the posted work before it reads the toast. Comments inside the changed helpers are rewritten so they describe the new calls, for example "Clicking OK also runs the work it posted" in typeAndOk.

@@ -204,8 +204,7 @@
         // Row 0 is Home (id 2), renamed to Sofa.
         assertEquals("Sofa", new SearchHistoryHelper(app).getPlaylist(2).getName());
         popup(holder(rv, 0).itemView.findViewById(R.id.btn_option), R.id.menu_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressOk(latestDialog());
         assertEquals(1, new SearchHistoryHelper(app).getPlaylists().size());
         // Deleting a playlist after confirmation removes it and its links, leaving one playlist.
         assertFalse(new PlaylistSongManager(app).containsSong(2, "v1"));
@@ -374,11 +373,11 @@
 
     private void clearAll(Activity a) {
         shadowOf(a).clickMenuItem(R.id.action_menu);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = latestDialog();
         // the overlay permission is not granted here: an overlay window type would fail to show
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION, confirm.getWindow().getAttributes().type);
         // Confirming runs the clear, and settle then waits for the reload.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressOk(confirm);
         settle(a);
     }
 
@@ -388,27 +387,19 @@
     }
 
     private static void typeAndOk(String text) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the OK click posted, so the store and any toast exist before the next
+        // Clicking OK also runs the work it posted, so the store and any toast exist before the next
         // assertion.
-        idle();
+        pressOk(dialog);
     }
 
     private static void addToPlaylist(Activity a, VideoObject video, String playlist) {
         PlaylistDialogs.showAddToPlaylistDialog(a, video);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Matches each item's String.valueOf against the name and clicks the first match; no
-            // match fails.
-            if (playlist.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(null, i, i);
-                idle();
-                return;
-            }
-        }
-        fail("no playlist " + playlist);
+        // Matches each item's String.valueOf against the name and clicks the first match; no match
+        // fails.
+        clickItem(latestDialog().getListView(), item -> playlist.equals(String.valueOf(item)),
+                "no playlist " + playlist);
     }
 
     /** Opens the row's popup menu and picks the item with this id. */
@@ -418,15 +409,8 @@
         ArrayList<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         // The newest window is taken to be the popup that the click opened.
         ListView list = findList(windows.get(windows.size() - 1));
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof MenuItem && ((MenuItem) item).getItemId() == itemId) {
-                list.performItemClick(null, i, i);
-                idle();
-                return;
-            }
-        }
-        fail("no menu item " + itemId);
+        clickItem(list, item -> item instanceof MenuItem && ((MenuItem) item).getItemId() == itemId,
+                "no menu item " + itemId);
     }
 
     /**
@@ -453,6 +437,28 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the dialog's positive button and runs the work the click posted. */
+    private static void pressOk(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Clicks the first item that matches and runs the work the click posted; no match fails. */
+    private static void clickItem(ListView list, java.util.function.Predicate<Object> matches, String missing) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (matches.test(list.getAdapter().getItem(i))) {
+                list.performItemClick(null, i, i);
+                idle();
+                return;
+            }
+        }
+        fail(missing);
     }
 
     private static void idle() {
